The picture records keep latitude and longtitude only as free text, so any code that wants to check where a meter photo was taken has to parse those strings itself and decide what a missing, blank, garbled or "0.0" value means. That is error-prone, and the same reading gets repeated wherever positions are compared. The record should read its own coordinates as degrees and reject values that are not real positions. It should also accept a position given as numbers, and report how far its position is from another point or another record, so photo locations can be checked consistently.

Today the class is a plain holder. longtitude and latitude are public String fields, and their getters and setters pass the text through unchanged. Nothing in the class knows these are coordinates. The picture screen probably fills them from doubles, since it calls setLatitude(String.valueOf(latitude)). The DAO writes the same strings straight into the LATITUDE and LONGTITUDE columns. So the stored form is whatever String.valueOf produced on the device, or whatever a later producer put there.

The gap is that a position only exists as text. Any feature that wants to use it, such as checking that a photo was taken near the customer's meter or comparing two shots of the same reading, has to parse the strings first. It then has to decide separately what null, an empty string, "NaN", "Infinity", an out-of-range value like "95" or the pair "0.0"/"0.0" mean. Each caller would answer those questions a little differently. The record is the natural single place to give one answer, because it owns the fields.

I will keep the string fields, their getters and setters, and the stored format exactly as they are. The DAO depends on the raw strings, the resend task round-trips the record, and saved rows already hold text in this form. Changing the field types to double would change what the ContentValues puts pass and how every row is read back from the cursor. So the new behaviour sits beside the existing accessors.

Reading comes first. One private helper takes the text and a limit. It returns null for null input, trims the text and parses it with Double.parseDouble, and returns null when parsing throws NumberFormatException. It also rejects NaN, infinities and anything outside plus or minus the limit. I choose null over an exception because a bad stored coordinate is a data condition, not a programming error, and a caller iterating over saved photos should not crash on one bad row. The boxed Double fits the class, which already uses a boxed Integer for issend when a value can be absent. Two public readers apply the helper with 90 for latitude and 180 for longtitude.

Writing a position as numbers gets a setter that takes two doubles. It checks both against the same ranges before touching either field, so an invalid pair never leaves the record half updated. It throws IllegalArgumentException, because here the caller is handing in a value it controls. It stores the text with String.valueOf. That is probably the same form the picture screen produces today, so rows written either way look alike in the table.

The harder question is what counts as having a location. Both values must read as valid degrees. I also treat the exact pair 0 and 0 as no location. A double that was never assigned is 0.0, and String.valueOf gives "0.0" for it, so a photo taken before any fix would otherwise look like a real point in the Gulf of Guinea and give enormous distances. Java's != on doubles treats -0.0 as equal to 0.0, so "-0.0" is covered too. A point with only one zero coordinate, such as latitude 0 and longitude 106.7, stays valid, because the equator and the prime meridian are real places.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for the metre-to-kilometre scales that matter when checking photo locations, and it needs only java.lang.Math, so no import or library is involved. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, which is exactly the case that matters here, so haversine is the better fit. Vincenty-style ellipsoid formulas would be more exact, but their iteration and extra code are not justified for this purpose.

Two details keep the formula well behaved. The longitude difference is taken in degrees and then halved inside a squared sine. A pair straddling the antimeridian, 179 and -179, gives a difference of 358 degrees, and sin squared of 179 degrees equals sin squared of 1 degree, so the result is the short way round without extra wrapping code. Rounding can push the intermediate a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then return NaN. I clamp a to at most 1.

For error handling, distanceTo with two doubles throws IllegalArgumentException when the given point is out of range, which matches the setter. It returns NaN when this record has no location. NaN is the honest answer to "how far is an unknown point", it spreads through arithmetic instead of posing as a real number, and any comparison such as distance < 50 is false for it. That means a missing position never passes a proximity check by accident. The overload that takes another record returns NaN when the other record is null or has no location, and otherwise delegates, so both forms apply the same rules.

Some examples. With latitude "10.7769" and longtitude "106.7009", the readers give 10.7769 and 106.7009, hasLocation is true, and distanceTo(10.7769, 106.7009) is 0.0. Moving the point one degree north, to 11.7769, gives 6371008.8 times π/180, about 111195 metres. With the defaults of a new record, both fields null, the readers give null, hasLocation is false and distanceTo returns NaN. Under the present code all a caller can get is the raw text or null, and it would have to work these answers out on its own.

A second example concerns the zero default and junk text. Latitude "0.0" with longtitude "0.0" parses to two valid numbers, but hasLocation is false and distances are NaN. Latitude "95" makes getLatitudeValue return null because it is outside 90. Longtitude "abc" returns null through the caught NumberFormatException. setLocation(95, 10) throws and leaves both strings exactly as they were.

Existing behaviour stays the same. getLatitude, setLatitude, getLongtitude and setLongtitude still pass text through untouched. The img.setLatitude(String.valueOf(latitude)) call and the DAO's values.put lines keep getting exactly the strings they get today. No new public field is added. The new constants are private static, so nothing else can depend on them, and they do not change what is stored.

The comments need matching updates. The class header gains a sentence saying the coordinate text is also readable as degrees and usable for distances. The longtitude and latitude fields get a note on the expected form and ranges. The getLongtitude comment keeps its note about the spelling and adds that the typed reader exists, while the getter itself still returns the text unchanged. The header's statement that every getter and setter copies values unchanged stays true of the plain accessors. The new numeric setter is documented on its own as converting with String.valueOf.

A test should pin down parsing: null, blank, "NaN", "Infinity", non-numeric text, the boundary values "90", "-90", "180" and "-180" accepted, and "90.0001" rejected. It should also cover surrounding whitespace, which is trimmed. It should check that 0/0 and -0.0/0.0 report no location while 0/106.7 does, and that setLocation stores String.valueOf text, rejects NaN, and leaves both fields unchanged on failure. For distances it should cover zero for identical points, about 111195 metres for one degree of latitude, symmetry between the two records, a small result across the antimeridian, and NaN for missing locations or a null other record.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 13 values in public fields, and each has a getter and setter that copies the
  * value unchanged. ID, thang and nam are primitive ints that default to 0. issend is the only
- * boxed Integer, so it alone can be null, and every String starts as null.
+ * boxed Integer, so it alone can be null, and every String starts as null. The latitude and
+ * longtitude text can also be read as decimal degrees and used to measure distances in metres.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo;
 
@@ -24,10 +25,19 @@
      * it is null throws NullPointerException.
      */
     public Integer issend;
+    /**
+     * longtitude and latitude hold decimal degrees as text, in the form String.valueOf gives for a
+     * double. Valid ranges are -180 to 180 and -90 to 90.
+     */
     public String longtitude;
     public String latitude;
     public String ngaygui;
 
+    /** Mean earth radius in metres, used for distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
 
     public int getID() {
         return ID;
@@ -115,7 +125,8 @@
 
     /**
      * The spelling longtitude matches the field in GhiChiSoDTO, so code that copies values between
-     * the two classes by name lines up.
+     * the two classes by name lines up. This getter still returns the stored text unchanged;
+     * getLongtitudeValue reads it as a number of degrees.
      */
     public String getLongtitude() {
         return longtitude;
@@ -125,6 +136,14 @@
         this.longtitude = _longtitude;
     }
 
+    /**
+     * Reads longtitude as decimal degrees. Returns null when the text is missing, not a number,
+     * NaN or infinite, or outside -180 to 180, so a bad value never turns into a position.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -134,6 +153,42 @@
     }
 
     /**
+     * Reads latitude as decimal degrees, with the same rules as getLongtitudeValue and a range
+     * of -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a position as text with String.valueOf. Both values are checked first, and neither
+     * field changes if one of them is out of range, NaN or infinite.
+     */
+    public void setLocation(double _latitude, double _longtitude) {
+        if (!isValidCoordinate(_latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + _latitude);
+        }
+        if (!isValidCoordinate(_longtitude, MAX_LONGTITUDE)) {
+            throw new IllegalArgumentException("longtitude out of range: " + _longtitude);
+        }
+        this.latitude = String.valueOf(_latitude);
+        this.longtitude = String.valueOf(_longtitude);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees and they are not both exactly 0, which is
+     * what a position that was never set looks like.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongtitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
+    /**
      * ngaygui is kept as text, and nothing parses or checks it.
      */
     public String getNgaygui() {
@@ -144,4 +199,55 @@
         this.ngaygui = _ngaygui;
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to the given point, by the
+     * haversine formula. Returns NaN when this record has no location, and throws
+     * IllegalArgumentException when the point itself is out of range.
+     */
+    public double distanceTo(double _latitude, double _longtitude) {
+        if (!isValidCoordinate(_latitude, MAX_LATITUDE)
+                || !isValidCoordinate(_longtitude, MAX_LONGTITUDE)) {
+            throw new IllegalArgumentException("point out of range: " + _latitude + ", " + _longtitude);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+        double lat2 = Math.toRadians(_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(_longtitude - getLongtitudeValue().doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record and another, or NaN when either has no location.
+     */
+    public double distanceTo(ImageWaterDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue().doubleValue(), other.getLongtitudeValue().doubleValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
